Recommend gives no sign of where its ad request stands. When the SDK has not been initialised, showRecommend quietly does nothing, so the RecommendListener never hears back and the caller waits forever. Calling showRecommend again while a request is still pending, or while the ad is on screen, starts another request. We want three things. The wrapper should know whether it is idle, loading, loaded, showing, dismissed or failed, and expose that to callers. It should refuse to stack a second request on a pending or visible one. It should report the uninitialised case through the normal failure callback.

Today Recommend is a thin relay. The constructor registers the object as the view's AdListener. The four AdListener callbacks forward to HelpListener, which forwards to the optional RecommendListener. showRecommend checks MelvelixAD.sInit, lazily creates one AdvertUtiles and calls startRecommend with the activity, the fixed "recommend" id, placeID and the view. Nothing in the class remembers what has happened, so neither the wrapper nor its caller can tell whether a request is pending, whether an ad has arrived, or whether it is on screen.

There are two concrete gaps. The first is the uninitialised path. When sInit is false, the if body is simply skipped and showRecommend returns. No callback fires and nothing is logged. A caller that hides a placeholder in onRecommendRequestFailed, or that retries from there, never gets the signal. The second gap is repeated calls. If a screen calls showRecommend in onResume and again on a refresh button, each call goes straight to startRecommend. Nothing stops two requests overlapping on the same view, or a request replacing an ad the user is looking at.

I want the class to own a small lifecycle. I will add a public nested enum with IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED, held in a field that starts at IDLE. The field is volatile because the SDK may deliver callbacks on a different thread from the one that calls showRecommend. Each AdListener callback sets the state before it forwards to helpListener. onReceiveAd sets LOADED, onPresentScreen sets SHOWING, onDismissScreen sets DISMISSED and onFailedToReceiveAd sets FAILED. The ordering matters. A listener that calls getState, or that retries showRecommend from inside onRecommendRequestFailed, then sees FAILED rather than the stale LOADING, so the retry is allowed through.

showRecommend becomes a sequence of early returns. If sInit is false, it calls helpListener.onRecommendRequestFailed with a fixed message constant, logs under TAG and returns. Routing through helpListener keeps the existing null check on the listener, so a Recommend built with a null RecommendListener still works. If the state is LOADING or SHOWING, it logs and returns without touching AdvertUtiles. Otherwise it keeps the lazy AdvertUtiles creation as before, sets LOADING and calls startRecommend with exactly the same arguments as now.

I set LOADING before the call, not after. The SDK might deliver onReceiveAd or onFailedToReceiveAd synchronously from inside startRecommend. If LOADING were written afterwards, it would overwrite the LOADED or FAILED that the callback had just stored, and the wrapper would be stuck refusing every later request.

Setting LOADING before the call has its own risk. If startRecommend throws, no callback will ever arrive, and the wrapper would again be stuck in LOADING. So I wrap the call and catch RuntimeException, set FAILED and rethrow the same exception. The caller sees exactly the exception it sees today, and the wrapper stays usable. I do not turn the exception into a listener callback, because that would change what callers observe on that path.

Which states block a new request is a judgement call. I only refuse LOADING and SHOWING. LOADED means an ad arrived but has not been presented. A fresh request from there is a legitimate refresh and matches what happens today. DISMISSED and FAILED clearly should allow another try, and IDLE is the first call. Blocking LOADED as well would be stricter, but it would stop a caller refreshing an ad that, for whatever reason, never reached onPresentScreen. If onPresentScreen never comes, I would rather stay too open than leave the caller wedged.

I considered a simple boolean "requesting" flag instead of an enum. It covers the duplicate-request case, but it cannot tell a showing ad from a loaded one, and callers could not tell a failure from an ad that is up. The enum costs little more and answers all of those questions. I will still expose isRequesting as a convenience next to getState, since "is a request pending" is the question most callers will ask.

I also considered leaving the uninitialised case silent and only logging it. But the missing callback is the real problem for callers, and the listener interface already has a failure callback that takes a String. Using onRecommendRequestFailed needs no new listener method, and existing RecommendListener implementations keep compiling. I will not move the state for this case: no request was made, so an IDLE Recommend stays IDLE and a FAILED one stays FAILED.

Here are two examples. First, sInit is true, state is IDLE, and showRecommend is called twice before any callback arrives. Today startRecommend runs twice. With the new lines, the first call sets LOADING and runs startRecommend. The second call sees LOADING, logs and returns, so startRecommend runs once. When onReceiveAd arrives, the state becomes LOADED and onRecommendRequestSuccess is forwarded as before. Second, sInit is false and a listener is attached. Today the listener receives nothing. With the new lines, onRecommendRequestFailed receives the fixed not-initialised message, and getState still returns IDLE.

Callers see three changes. Uninitialised calls now produce a failure callback. Calls made while loading or showing are now ignored instead of issuing a new request. And there are new public members: the State enum, getState and isRequesting. Both constructors keep their signatures and showRecommend still returns void. The forwarded callback arguments, including ex.toString() for failures, and the log lines in the callbacks stay as they are. AdvertUtiles is still created once and reused.

The comment at the top of the file describes the class as a pure relay. I will extend it to say that the wrapper now tracks request state, reports the uninitialised case through the failure callback and ignores overlapping requests. I will also replace the "does nothing until init" comment in showRecommend, because that comment would otherwise be false.

Tests should pin down several cases. With sInit false, the listener gets exactly one onRecommendRequestFailed and the state is unchanged. Two showRecommend calls in a row call startRecommend once. After onFailedToReceiveAd, and after onDismissScreen, a new showRecommend does reach startRecommend. Inside onRecommendRequestFailed, getState already returns FAILED. A RuntimeException from startRecommend propagates unchanged and leaves the state at FAILED. The null-listener path should also be covered, so that none of the new callbacks throw when no RecommendListener was supplied.

@@ -2,6 +2,9 @@
  * Wraps a chance RecommendAd view. The constructor registers itself as the view's AdListener, and
  * HelpListener relays each ad callback to an optional RecommendListener. showRecommend passes the
  * activity, the fixed "recommend" id, placeID and the view to AdvertUtiles.startRecommend.
+ * The wrapper also tracks the request state (see State/getState): calls made while a request is
+ * pending or the ad is on screen are ignored, and a call made before MelvelixAD.init has
+ * succeeded is reported through onRecommendRequestFailed instead of being dropped silently.
  */
 package com.melvelix.ad.sdk;
 
@@ -26,6 +29,28 @@
 	private String placeID;
 	private RecommendAd ad;
 	private static final String TAG="LeAD";
+	private static final String NOT_INIT_MESSAGE = "recommend request skipped: sdk not initialized";
+
+	/**
+	 * 推荐位广告的请求状态
+	 */
+	public enum State {
+		/** 尚未请求 */
+		IDLE,
+		/** 请求已发出, 等待结果 */
+		LOADING,
+		/** 广告已接收 */
+		LOADED,
+		/** 广告正在展示 */
+		SHOWING,
+		/** 广告已关闭 */
+		DISMISSED,
+		/** 请求失败 */
+		FAILED
+	}
+
+	// Written by showRecommend and by the AdListener callbacks, which may run on another thread.
+	private volatile State state = State.IDLE;
 
 	/**
 	 * view must be non-null, since setlistener calls setAdListener on it before this constructor
@@ -57,24 +82,28 @@
 
 	@Override
 	public void onDismissScreen() {
+		state = State.DISMISSED;
 		helpListener.onRecommendDismiss();
 		Log.i(TAG, "chance Recommend 展示");
 	}
 
 	@Override
 	public void onFailedToReceiveAd(PBException ex) {
+		state = State.FAILED;
 		helpListener.onRecommendRequestFailed(ex.toString());
 		Log.i(TAG, "chance Recommend 接收广告失败");
 	}
 
 	@Override
 	public void onPresentScreen() {
+		state = State.SHOWING;
 		helpListener.onRecommendShowSuccess();
 		Log.i(TAG, "chance Recommend 展示成功");
 	}
 
 	@Override
 	public void onReceiveAd() {
+		state = State.LOADED;
 		helpListener.onRecommendRequestSuccess();
 		Log.i(TAG, "chance Recommend 接收广告成功");
 	}
@@ -115,14 +144,44 @@
 	}
 
 	public void showRecommend() {
-		// Does nothing until MelvelixAD.init has succeeded.
-		if (MelvelixAD.sInit) {
-			// One AdvertUtiles is created on the first call and reused for later calls.
-			if (advertUtiles == null) {
-				advertUtiles = new AdvertUtiles();
-			}
+		// Until MelvelixAD.init has succeeded no request is made; the listener is told so.
+		if (!MelvelixAD.sInit) {
+			helpListener.onRecommendRequestFailed(NOT_INIT_MESSAGE);
+			Log.i(TAG, "chance Recommend 未初始化, 不发起请求");
+			return;
+		}
+		// A pending request or an ad on screen is not replaced by a new request.
+		if (state == State.LOADING || state == State.SHOWING) {
+			Log.i(TAG, "chance Recommend 请求进行中或正在展示, 忽略本次调用");
+			return;
+		}
+		// One AdvertUtiles is created on the first call and reused for later calls.
+		if (advertUtiles == null) {
+			advertUtiles = new AdvertUtiles();
+		}
+		// Set before the call so a callback delivered synchronously is not overwritten.
+		state = State.LOADING;
+		try {
 			advertUtiles.startRecommend(activity, ID, placeID,ad);
+		} catch (RuntimeException e) {
+			state = State.FAILED;
+			throw e;
 		}
 	}
 
+	/**
+	 * 当前推荐位广告的请求状态
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * true while a request has been sent and neither onReceiveAd nor onFailedToReceiveAd has
+	 * arrived yet.
+	 */
+	public boolean isRequesting() {
+		return state == State.LOADING;
+	}
+
 }
